The broadcast receiver that handles the pause, play and exit intents assumes a player service always exists. If one of these intents arrives when no service is running, for example from a notification left over after an exit, the app crashes instead of ignoring it. An exit intent in that situation also never sends the FINISH_SESSION broadcast, so open screens stay up. Control intents should do nothing when there is no player to control, and exit should always finish the session. The fix should apply the same way on every Android version.

Today onCreate registers one of two anonymous receivers, chosen by the API level. From TIRAMISU on it passes RECEIVER_EXPORTED, and before that it uses the plain overload. Each receiver switches on the intent action. Every branch starts by calling Utility.getPlayerService() and immediately calls a method on the result: setPlayWhenReady(false) for ACTION_PAUSE, setPlayWhenReady(true) for ACTION_PLAY, and release(context) followed by a local FINISH_SESSION broadcast for ACTION_EXIT.

Nothing checks whether a player service is there. The service is started once at the end of onCreate, and other parts of the program start and stop it: Utility has a stopPlayerService call, and PlayerService calls release(Application.getAppContext()) on itself. So Utility.getPlayerService() probably returns null once the service has been stopped or released. It has to be checked that the getter returns null and not a stale instance, but null is the likely result after a stop.

The receiver, however, lives as long as the process and keeps listening for all three actions. A pause or play intent that arrives after an exit, or one that fires before the service is bound, throws a NullPointerException inside onReceive. That takes down the whole process. ACTION_EXIT is worse. The dereference comes before the FINISH_SESSION broadcast, so even if the crash were caught, the screens listening for that broadcast would never close.

Here is what the current lines do with three inputs. If ACTION_PAUSE arrives while no service is running, the first statement of its case dereferences null and the app crashes. If ACTION_EXIT arrives in the same state, the crash happens in the same place and FINISH_SESSION is never sent. With a running service, ACTION_PLAY calls setPlayWhenReady(true), and the new behaviour must leave that case exactly as it is.

The wanted behaviour differs between the actions. For pause and play there is nothing to act on without a player, so the right answer is to do nothing. The intent is not an error worth surfacing. Exit is different. Its purpose is to end the session, and the release is only half of it. Without a player it should skip the release but still send FINISH_SESSION. So this is not a blanket guard that drops the whole intent. Exit keeps its broadcast on every path.

Both bodies have to get this fix, and the comment above the registration already warns that a change to one must be copied to the other. Instead of patching two identical switches and trusting they stay in step, I want a single receiver instance stored in a field, with the API level deciding only which registerReceiver overload gets it. The RECEIVER_EXPORTED flag on TIRAMISU and above and the plain overload below stay as they are. The intent filter, the three action strings and the order of registration and startPlayerService also stay the same. The comment about identical bodies becomes false, so I replace it with one that says the two branches differ only in the flag.

I considered starting the service when ACTION_PLAY arrives without one. The receiver cannot know what the service would play or whether it would begin playing on its own. Starting it would also change behaviour in a case nobody asked about, so play stays a no-op when there is no player. I also considered catching exceptions around the switch, but that would hide real failures inside release and still skip the broadcast. The explicit null check is narrower and keeps FINISH_SESSION reachable.

A few edge cases need care. The null intent and null action checks stay, written as an early return, with the existing comment kept on it. Unknown actions still fall through the switch untouched. The getter is called again after the null check instead of holding the result in a local. I don't want to assume the getter's declared return type here, and between the check and the call nothing else runs on the main thread, so the two calls see the same value. The onReceive parameter named context still shadows the static field, as it does today, and it is the one passed to release and to LocalBroadcastManager.

The new field is an instance field initialised with the Application object itself. Registering it from onCreate therefore behaves just as the inline anonymous class did. HostApplication in the tests extends Application and calls super.onCreate(), so it picks up the same single receiver with no change of its own.

A test should pin down several cases, ideally through HostApplication with the service not started. ACTION_PAUSE and ACTION_PLAY sent without a player must not throw. ACTION_EXIT sent without a player must still deliver a FINISH_SESSION intent to a LocalBroadcastManager listener. With a player service present, pause and play must toggle play-when-ready as before, and exit must call release before the broadcast goes out. Running the same cases with the SDK level set below and above TIRAMISU would confirm that both registration paths share the behaviour.

@@ -38,6 +38,37 @@
      * Shared Gson instance; Gson is thread-safe, so a single instance can serve the whole app.
      */
     public static final Gson GSON = new Gson();
+    /**
+     * Controls the player service through the three action strings. The service may not be
+     * running when an action arrives, for example from a notification left over after an exit,
+     * so pause and play are ignored without a player, while exit still finishes the session.
+     */
+    private final BroadcastReceiver playerControlReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Null intents and null actions are ignored, and so are actions other than the three
+            // constants.
+            if (intent == null || intent.getAction() == null)
+                return;
+            switch (intent.getAction()) {
+                case ACTION_PAUSE:
+                    if (Utility.getPlayerService() != null)
+                        Utility.getPlayerService().setPlayWhenReady(false);
+                    break;
+                // Exit releases the player first, when there is one, and then always tells local
+                // listeners through a FINISH_SESSION broadcast.
+                case ACTION_EXIT:
+                    if (Utility.getPlayerService() != null)
+                        Utility.getPlayerService().release(context);
+                    LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("FINISH_SESSION"));
+                    break;
+                case ACTION_PLAY:
+                    if (Utility.getPlayerService() != null)
+                        Utility.getPlayerService().setPlayWhenReady(true);
+                    break;
+            }
+        }
+    };
 
     public static Context getAppContext() {
         return context;
@@ -66,52 +97,12 @@
         intentFilter.addAction(ACTION_EXIT);
         intentFilter.addAction(ACTION_PLAY);
         // From API 33 registerReceiver takes an export flag, and this branch marks the receiver
-        // exported; older versions use the plain overload. Both receivers have identical bodies,
-        // so a change to one must be copied to the other.
+        // exported; older versions use the plain overload. Both branches register the same
+        // receiver, so they differ only in the flag.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-            registerReceiver(new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    // Null intents and null actions are ignored, and so are actions other than the
-                    // three constants.
-                    if (intent != null && intent.getAction() != null) {
-                        switch (intent.getAction()) {
-                            case ACTION_PAUSE:
-                                Utility.getPlayerService().setPlayWhenReady(false);
-                                break;
-                            // Exit releases the player first and then tells local listeners
-                            // through a FINISH_SESSION broadcast.
-                            case ACTION_EXIT:
-                                Utility.getPlayerService().release(context);
-                                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("FINISH_SESSION"));
-                                break;
-                            case ACTION_PLAY:
-                                Utility.getPlayerService().setPlayWhenReady(true);
-                                break;
-                        }
-                    }
-                }
-            }, intentFilter, RECEIVER_EXPORTED);
+            registerReceiver(playerControlReceiver, intentFilter, RECEIVER_EXPORTED);
         else
-            registerReceiver(new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    if (intent != null && intent.getAction() != null) {
-                        switch (intent.getAction()) {
-                            case ACTION_PAUSE:
-                                Utility.getPlayerService().setPlayWhenReady(false);
-                                break;
-                            case ACTION_EXIT:
-                                Utility.getPlayerService().release(context);
-                                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("FINISH_SESSION"));
-                                break;
-                            case ACTION_PLAY:
-                                Utility.getPlayerService().setPlayWhenReady(true);
-                                break;
-                        }
-                    }
-                }
-            }, intentFilter);
+            registerReceiver(playerControlReceiver, intentFilter);
         // Started only after the receiver is registered, using the context saved at the top of
         // onCreate.
         Utility.startPlayerService(getAppContext());
